Several flows in these account tests set a password: sign-up, mobile binding after a third-party sign-in, password reset and mobile change. Only the password-change test goes on to sign in with it. The others stop at a stored value or at the next screen, so a password the login screen would reject goes unnoticed. Nothing shows that a wrong or replaced password is turned away either.

Every flow that sets a password should prove it opens a session for the right number. Wrong and superseded passwords should be shown to be refused. No existing check may be lost.

The tests treat a password as finished once it is stored. The sign-up test compares the account's `password` field with `CryptoUtils.encrypt("abc12345", "utf-8")` and checks that the token is not empty. That token comes from signing up, not from the password. If the login screen prepared the typed text differently from the sign-up screen, both assertions would still hold and the user would be locked out at the next sign-in.

Only `aChangedPasswordReachesTheStandInAndSignsIn` goes further. After the change it builds a `LoginActivity`, taps `change_method`, types the number and the password, agrees, submits and expects a token and `HomeActivity`. That is the check the other flows need, but it is written inline at the end of one test. The reset test ends at the stored value, the mobile-change test ends when `LoginActivity` is requested, and the test that binds a mobile ends after a second direct sign-in.

I want that sign-in sequence in one place that takes a number and a password. The alternative is copying the dozen or so lines into each test, and then four copies of the binding lookup and the mode switch would have to move together whenever the login screen changes. So `submitPassword` does the typing and tapping, and two small assertions sit on top of it: `assertPasswordSignsIn` and `assertPasswordRefused`.

The starting state matters more in a shared helper than in the inline version. The inline code runs just after an assertion that the token is empty, so a token found later must be new. Sign-up leaves a live session, and a non-empty token there proves nothing. `submitPassword` therefore signs out first when a token is present. I make that conditional because the password-change flow arrives already signed out, and I would rather not depend on what a second `logout` does.

The queue of started screens is a second trap. Depending on the Robolectric version, started activities are probably recorded for the whole application and not per activity. A screen requested by an earlier step could then be mistaken for the result of the login. The helper empties the queue just before it taps the login button, so the first intent seen afterwards belongs to this sign-in. That is safe because the tests read the screens they care about before they reach the helper.

For a successful sign-in I keep the two existing checks, a token and `HomeActivity`, and add that `UserUtils.getPhone` returns the number that was typed. This counts most after a mobile change, where a session under the old number would be exactly the fault to catch. The test that binds a mobile already makes the same comparison after its direct sign-in, so it is a natural reading of a finished session.

The refusal is what gives the successful sign-ins their weight. If the server behind these tests accepted any password, every positive check would pass without meaning anything. In the password-change test I try `abc12346` against a stored `abc12345` before the correct one. At present that input is never tried there; now it has to leave the token empty. This relies on the server comparing passwords, which it probably does, and if it does not, that is worth finding out.

For the refusal I look only at the token. I could also demand that no screen is requested, but a failed login may legitimately lead somewhere, and I have no reason to pin that down. The helper waits up to five seconds for a token and then asserts there is none, so a slow acceptance still has time to show itself. The `waitFor` form with a limit has to give up quietly for this to work, which is how I understand it.

The reset test has a weakness of its own. It waits until the account has a `password` field and then compares the value. That works for an account that never had a password. Take an account already holding the encrypted form of `abc12345` and reset it to `xyz98765`: `has("password")` is true at once, before the request has necessarily arrived, and the comparison can read the old value. Under the new lines the wait continues until the stored value equals the encryption of `xyz98765`.

That correction makes the more interesting case possible, a reset that replaces an earlier password. A person who forgets a password has one by definition, yet the present reset test begins with a plain `backend.server.login(PHONE)`. The new case signs in, changes the password to `abc12345`, resets it to `xyz98765`, and then expects the first to be refused and the second to sign in. A server or screen that kept the old password alive would fail there.

To write that case without repeating two long flows, I turn the bodies of the two tests into `changePassword` and `resetPassword`, each taking the password. The original tests keep their names and call these. Every assertion they made stays: the stored value, the move to `LoginActivity` and the empty token after a change, and the stored value after a reset. I use the change screen for the first password because it needs no message code, so the new case requests only one and never has to tell a fresh code from a stale one.

There is one timing point at the end of the reset. The server holds the new password slightly before the screen has handled the reply, and whatever the screen does next could land in the queue while the following login is running. `resetPassword` therefore waits, with a limit, until the screen is finishing or has requested another one. I do not assert which of the two happens, since the present test does not say, and the limit keeps the test from failing over it.

The mobile-change test gains the sign-in that its last line only points to. Today it confirms the alert, checks that `LoginActivity` is requested and ends. Now it signs in as `newPhone` with `abc12345`, the password entered on that screen, and the phone check confirms the session is under the new number. Binding a mobile gets the same treatment after its second direct sign-in. Both assume the server keeps the password sent with the number. That is probably so, because the screens ask for it, and these lines will now confirm it.

All this costs some running time, since each refusal waits out its five seconds. I keep to two refusals, one for a wrong password and one for a replaced one, because they cover different faults and further ones would add only delay. No application code changes. If one of the new sign-ins fails, the cause lies in the flow or in the server behind the tests, and that is the information these tests lack now.

@@ -166,6 +166,9 @@
         // value is computed with the same function.
         assertEquals(CryptoUtils.encrypt("abc12345", "utf-8"), backend.server.account(PHONE).get("password").getAsString());
         assertTrue(!AccountManager.getInstance(null).getToken().isEmpty());
+
+        // the token above came from signing up: the password has to open a session of its own
+        assertPasswordSignsIn(PHONE, "abc12345");
     }
 
     @Test
@@ -199,6 +202,47 @@
         return login;
     }
 
+    /**
+     * Opens a new login screen in password mode, enters the number and the password, agrees and
+     * submits. A session still open is ended first, so a token found afterwards is a new one.
+     */
+    private LoginActivity submitPassword(String phone, String password) {
+        if (!AccountManager.getInstance(null).getToken().isEmpty()) {
+            AccountManager.getInstance(null).logout();
+        }
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // `change_method` switches the login to password mode; `verifyInput` then takes the
+        // password instead of a code.
+        tap(login.findViewById(R.id.change_method));
+        ActivityLoginBinding binding = (ActivityLoginBinding) androidx.databinding.DataBindingUtil.getBinding(
+                ((android.view.ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0));
+        binding.phoneInput.setInputText(phone);
+        binding.verifyInput.setInputText(password);
+        tap(binding.agreementLayout);
+        // Empties the queue of started screens, so the next one seen is the answer to this login.
+        while (shadowOf(login).getNextStartedActivity() != null) {
+            // left over from an earlier step
+        }
+        tap(binding.loginButton);
+        return login;
+    }
+
+    /** Checks that the password opens the home screen with a session for the number. */
+    private void assertPasswordSignsIn(String phone, String password) {
+        LoginActivity login = submitPassword(phone, password);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue(!AccountManager.getInstance(null).getToken().isEmpty());
+        assertEquals(phone, UserUtils.getPhone(login));
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks that the password opens no session, leaving a late answer 5 s to arrive. */
+    private void assertPasswordRefused(String phone, String password) {
+        submitPassword(phone, password);
+        waitFor(() -> !AccountManager.getInstance(null).getToken().isEmpty(), 5000);
+        assertTrue(AccountManager.getInstance(null).getToken().isEmpty());
+    }
+
     @Test
     public void aFirstQqSignInBindsAMobileThenSignsInDirectly() throws Exception {
         UserUtils.setFirstLaunch(RuntimeEnvironment.getApplication(), false);
@@ -231,6 +275,9 @@
             LoginActivity again = signInWithQq();
             assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
             assertEquals(PHONE, UserUtils.getPhone(again));
+
+            // the password chosen while binding works for the number without QQ
+            assertPasswordSignsIn(PHONE, "abc12345");
         } finally {
             Tencent.setLoginResponseForTest(null);
             UserInfoRequester.setProfileForTest(null);
@@ -249,37 +296,32 @@
     @Test
     public void aChangedPasswordReachesTheStandInAndSignsIn() {
         backend.signInOld(PHONE);
+        changePassword("abc12345");
+
+        // One character off is refused, so the sign-in after it depends on the password.
+        assertPasswordRefused(PHONE, "abc12346");
+        assertPasswordSignsIn(PHONE, "abc12345");
+    }
+
+    /** Changes the signed-in account's password, which ends the session. */
+    private void changePassword(String password) {
         // `is_user` and `modify_pwd` are both true here. On success the screen goes to
         // `LoginActivity` and the token is cleared, as the asserts below check.
         ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChangePwdActivity.class).putExtra("is_user", true)
                         .putExtra("modify_pwd", true)).setup().get();
         ChangePwdBinding binding = (ChangePwdBinding) change.getBinding();
-        binding.passwordInput.setInputText("abc12345");
-        binding.confirmPasswordInput.setInputText("abc12345");
+        binding.passwordInput.setInputText(password);
+        binding.confirmPasswordInput.setInputText(password);
         tap(binding.submitButton);
 
         // Computed before the wait so the comparison uses the same encryption as the stored value.
-        String sent = CryptoUtils.encrypt("abc12345", "utf-8");
+        String sent = CryptoUtils.encrypt(password, "utf-8");
         waitFor(() -> shadowOf(change).peekNextStartedActivity() != null);
         assertEquals(sent, backend.server.account(PHONE).get("password").getAsString());
         // the login changed: the user signs in again, now with the password
         assertEquals(LoginActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", AccountManager.getInstance(null).getToken());
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // `change_method` switches the login to password mode; `verifyInput` then takes the
-        // password instead of a code.
-        tap(login.findViewById(R.id.change_method));
-        ActivityLoginBinding loginBinding = (ActivityLoginBinding) androidx.databinding.DataBindingUtil.getBinding(
-                ((android.view.ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0));
-        loginBinding.phoneInput.setInputText(PHONE);
-        loginBinding.verifyInput.setInputText("abc12345");
-        tap(loginBinding.agreementLayout);
-        tap(loginBinding.loginButton);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertTrue(!AccountManager.getInstance(null).getToken().isEmpty());
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -287,6 +329,24 @@
         // The account exists, so the reset flow can verify the number by SMS and then set a
         // password on it.
         backend.server.login(PHONE);
+        resetPassword("xyz98765");
+        assertPasswordSignsIn(PHONE, "xyz98765");
+    }
+
+    @Test
+    public void aResetPasswordReplacesTheOneBefore() {
+        backend.signInOld(PHONE);
+        // The first password is set on the change screen, which needs no SMS code, so the only
+        // code requested is the one for the reset.
+        changePassword("abc12345");
+        resetPassword("xyz98765");
+
+        assertPasswordRefused(PHONE, "abc12345");
+        assertPasswordSignsIn(PHONE, "xyz98765");
+    }
+
+    /** Goes from the login screen through the SMS check to a new password for the number. */
+    private void resetPassword(String password) {
         UserUtils.setFirstLaunch(RuntimeEnvironment.getApplication(), false);
         SpUtils.put("SHOW_PRIVACY", true);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -303,13 +363,18 @@
         ChangePwdActivity change = next(verify, ChangePwdActivity.class);
 
         ChangePwdBinding pwd = (ChangePwdBinding) change.getBinding();
-        pwd.passwordInput.setInputText("xyz98765");
-        pwd.confirmPasswordInput.setInputText("xyz98765");
+        pwd.passwordInput.setInputText(password);
+        pwd.confirmPasswordInput.setInputText(password);
         tap(pwd.submitButton);
-        // This flow is checked on the server side: it waits for the `password` field to appear
-        // rather than for a next screen.
-        waitFor(() -> backend.server.account(PHONE).has("password"));
-        assertEquals(CryptoUtils.encrypt("xyz98765", "utf-8"), backend.server.account(PHONE).get("password").getAsString());
+        // This flow is checked on the server side. It waits for the new value and not just for
+        // the `password` field, which an account with an earlier password already has.
+        String sent = CryptoUtils.encrypt(password, "utf-8");
+        waitFor(() -> backend.server.account(PHONE).has("password")
+                && sent.equals(backend.server.account(PHONE).get("password").getAsString()));
+        assertEquals(sent, backend.server.account(PHONE).get("password").getAsString());
+        // The server is done before the screen is: lets it handle the reply, so that nothing it
+        // opens mixes with the caller's next step.
+        waitFor(() -> change.isFinishing() || shadowOf(change).peekNextStartedActivity() != null, 5000);
     }
 
     @Test
@@ -336,6 +401,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+
+        // the new number signs in with the password entered along with it
+        assertPasswordSignsIn(newPhone, "abc12345");
     }
 
     @Test
